The tests only ever answer the app's yes/no dialogs with "yes". Both the tutorial prompt shown on opening and the exit question shown on back are covered only for the accepting path. Nothing checks what happens when the user says no. We want tests that decline these dialogs. Declining the tutorial should leave the user on the Capture tab with nothing else launched. Declining the exit question should keep the activity open, even while a capture is being shared, and the server should keep serving. Answering "no" to a dialog should be as easy in a test as answering "yes".

Today the only way the tests interact with a dialog is through `ya()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the `BUTTON_POSITIVE` button, idles the main looper so the click's consequences run, and returns the dialog's message. `tutorialShowsChosenPicture` and `backAsksThenExits` both use it. That makes the positive branch of each dialog well covered. The negative branch is never exercised, although a user is at least as likely to press it: many people dismiss a tutorial offer, and a mistaken back press is exactly what the exit question exists for.

The gap is in the helper, not in any single test. Because `ya()` hard-codes the positive button, a test that wants to decline would have to repeat its body with a different constant. I'd rather move the body into one helper, `jawab(int)`, that takes the button id. `ya()` becomes a one-line call with `BUTTON_POSITIVE`, and a sibling `tidak()` calls it with `BUTTON_NEGATIVE`. The existing callers keep their name and their return value, so `tutorialShowsChosenPicture` and `backAsksThenExits` behave exactly as they do now. The message is still returned, so a declining test can assert which dialog it answered, just as `backAsksThenExits` compares against "Do you want to exit?".

Another option would be to find the dialog's buttons by their text in each test. That would tie the tests to button labels that are not asserted anywhere yet, and it would duplicate the looper idling. Passing the standard `AlertDialog` button constants keeps the helper as small as the current one and matches how `ya()` already addresses the button.

The first new case declines the tutorial. Opening with `Mulai.buka()` shows "Start tutorial ?", as `opensOnCaptureTabAndOffersTutorial` already checks. After `tidak()` I expect several things. The message is that same text. The latest dialog is no longer showing, since a stock `AlertDialog` dismisses itself on any of its buttons. `shadowOf(getApplication()).getNextStartedActivity()` is null. The current tab tag is still "Capture". In `tutorialShowsChosenPicture` the accepting path yields a started intent that builds `Gallery_`. Here the same call should return null, which is the clearest contrast between the two answers.

The second case declines the exit question. After `onBackPressed()`, `tidak()` should return "Do you want to exit?" and `isFinishing()` should be false. Then the test presses back again and answers `ya()`, expecting the same question and then `isFinishing()` true. This second round pins down that declining once does not disable or swallow the prompt: a later back press still asks. Under the current helper, only the path into `isFinishing()` true can be written. With the new helper, the example of back, no, back, yes gives false and then true.

The third case matters most for the app's purpose. It declines exit while sharing is running. It starts with `start(prefs(), 0)`, the same capture-sharing selection that `sharingCaptureServesNewestWithPassword` uses, but without a password. It sleeps 200 ms as that test does, so the server is up, then presses back and declines. The activity must not be finishing. `ambil("")` must still return the bytes of `aset("tes.jpg")`, which is what the sharing test gets with its password before any newer file appears. An empty pwd works here because no password is stored; the stop test relies on the same behaviour when it fetches close.png with `ambil("")`. If declining accidentally stopped the server or unbound the service, this fetch would fail or return close.png instead.

Some edge cases need care. When `start` runs, the tutorial dialog from opening is still on screen, unanswered. Because `onBackPressed()` creates the exit dialog afterwards, `getLatestAlertDialog()` returns the exit dialog, so `tidak()` answers the right one. The `@After` method `tutup` closes `c` whenever it is set. Every new test assigns `c` through `Mulai.buka()` or `start`, so port 8080 is freed for the next test as before. In the back test the activity ends up finishing, just as in `backAsksThenExits`, and that test already closes cleanly.

One assumption still has to be checked: both dialogs probably have a negative button. If either were built with only a positive button, `getButton(BUTTON_NEGATIVE)` would return a hidden button whose click only dismisses the dialog, so the new test would not fail on it. That would itself be worth knowing, since the dialogs read as yes/no questions. I am also assuming the negative handler does nothing beyond dismissing, which is the usual pattern and what the user would expect.

Nothing in the existing assertions is loosened or removed. `ya()` keeps its signature and result. The three new tests sit next to the positive-path tests they mirror, so the yes and no sides of each dialog can be read together. No new imports are needed: `assertNull` and `assertFalse` come in through the static `Assert.*` import, and `AlertDialog`, `ShadowAlertDialog`, `Looper` and `shadowOf` are already imported.

@@ -93,8 +93,20 @@
 	}
 
 	static String ya() {
+		return jawab(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	static String tidak() {
+		return jawab(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Clicks the given button of the latest dialog, lets the click run, and returns the dialog's
+	 * message.
+	 */
+	static String jawab(int tombol) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		d.getButton(tombol).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(d).getMessage().toString();
 	}
@@ -105,6 +117,16 @@
 		assertEquals(2, c.get().getTabWidget().getTabCount());
 		assertEquals("Capture", c.get().getTabHost().getCurrentTabTag());
 		assertEquals("Start tutorial ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void decliningTutorialStaysOnCapture() {
+		c = Mulai.buka();
+		assertEquals("Start tutorial ?", tidak());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Unlike tutorialShowsChosenPicture, no gallery is started.
+		assertNull(shadowOf(getApplication()).getNextStartedActivity());
+		assertEquals("Capture", c.get().getTabHost().getCurrentTabTag());
 	}
 
 	@Test
@@ -145,6 +167,18 @@
 	}
 
 	@Test
+	public void decliningExitKeepsSharing() throws Exception {
+		start(prefs(), 0);
+		Thread.sleep(200);
+		// The exit dialog is newer than the unanswered tutorial one, so tidak answers it.
+		c.get().onBackPressed();
+		assertEquals("Do you want to exit?", tidak());
+		assertFalse(c.get().isFinishing());
+		// The server still serves the capture rather than close.png.
+		assertEquals(aset("tes.jpg"), ambil(""));
+	}
+
+	@Test
 	public void stopServesCloseAndUnbindsAfterDelay() throws Exception {
 		start(prefs().putString("delaypic", "1000"), 0);
 		Mulai.tekan(c, R.id.startButton);
@@ -163,6 +197,18 @@
 	@Test
 	public void backAsksThenExits() {
 		c = Mulai.buka();
+		c.get().onBackPressed();
+		assertEquals("Do you want to exit?", ya());
+		assertTrue(c.get().isFinishing());
+	}
+
+	@Test
+	public void backDeclinedStaysThenAsksAgain() {
+		c = Mulai.buka();
+		c.get().onBackPressed();
+		assertEquals("Do you want to exit?", tidak());
+		assertFalse(c.get().isFinishing());
+		// Declining once does not silence the question on the next back.
 		c.get().onBackPressed();
 		assertEquals("Do you want to exit?", ya());
 		assertTrue(c.get().isFinishing());
